During a file upload with status reporting on, each incoming chunk's hex text is put in front of the shared upload progress string, and nothing ever shortens it. A long upload keeps a copy of every chunk seen so far as text and hands the whole, ever larger string to the status object on every chunk. Callers need an optional cap on how many characters of that progress text are kept, holding on to the newest chunks first. Without a cap set, the text must grow exactly as it does today. The bytes collected for the CRC check must stay untouched.

In bluetoothServiceFileTransferCallBack every chunk is first written to controller.bo, and then, if isOnUploadStatus is set, the hex text of that chunk from toHexadecimal is put in front of the static DigitalNoteController.speedOfUploadFileStr. The result goes to uploadStatus.setSpeedOfUploadFileStr together with the total size. The string only ever gets longer during an upload. Each chunk builds a fresh string of the entire history plus the new part. The copying therefore grows with the square of the upload size, and the memory held grows with the number of chunks. Where the string is reset is probably in the controller, between uploads, but within one upload nothing bounds it.

What users of the progress text most likely care about is the recent activity. The newest chunk is already at the front, so a limit that keeps a prefix keeps exactly what matters and drops the oldest text. That ordering makes the cut cheap to express: one substring from index 0 to the limit.

I make the limit an option of this callback object, not a constant. I keep the existing one-argument constructor, which the controller calls as new DigitalNoteServiceCallBack(this). It chains to a new two-argument constructor with a limit of 0, and 0 means no limit. That way the controller's construction line compiles unchanged and behaves exactly as before. A setter and getter let the limit change later, for example right before an upload starts. The setter folds negative values into 0, so "no limit" has one representation, and the getter reports what is really in force. The field is volatile because the setter is likely called from the app's thread while chunks arrive on the BLE callback thread, and a plain int write might not be seen there promptly.

Another option would be to cap controller.bo instead, or as well. I leave it alone on purpose. According to the comment in this method, the CRC check for the 0x38 0x04 command reads bo, so dropping bytes there would break verification. The cap applies only to the display text. I also considered trimming inside the status object. That class is outside this file, though, and the static speedOfUploadFileStr would still grow, so the cut has to happen where the string is built.

The trim goes in a small private helper, limitUploadStatus. The assignment wraps the existing concatenation in it. The helper returns the text unchanged when the limit is 0 or less, when the text is null, or when the text already fits. Otherwise it returns text.substring(0, limit). The null check is defensive only: the concatenation never produces null. With the helper returning its input in that case, the following "!= null" check still sees what it sees today. I count characters, not bytes or chunks, because I don't want to assume how toHexadecimal formats its output, for example whether it puts separators between bytes. A cut can therefore land in the middle of a chunk's text. For a display string capped by the caller, that is acceptable, and the comment says the limit is in characters.

An example with a limit of 8: if the accumulated text is "aabbccdd" and toHexadecimal returns "0102" for the new chunk, the present code stores "0102aabbccdd", 12 characters, and the next chunk adds more. With the limit, the stored and reported text is "0102aabb", and later chunks keep pushing older text off the end. With the default limit of 0, the same input still gives "0102aabbccdd", so nothing changes for code that never sets the option.

An edge case is the first chunk of an upload. If speedOfUploadFileStr starts as null, the concatenation yields the chunk's hex followed by the literal text "null", as it does now. The helper treats that like any other string, and a small limit may cut the "null" tail away. That is a difference only when a limit is set, and it does no harm. A limit larger than any realistic upload behaves like no limit. Changing the limit mid-upload takes effect on the next chunk, and the already accumulated text is cut then.

Two comments need updating. The header comment describes where upload chunks go, so it should say that the progress text can be capped while bo still gets every byte. The inline comment before the concatenation should say that the result is cut to the limit, oldest text first. The comment about bo getting every chunk stays true and is left as is.

Nothing else in the class is touched. The status switch, the real-time path and the command path do not deal with the progress text. The timer scheduling stays right after the size is set, so the once-only schedule and its IllegalStateException note are unaffected.

A test should pin down four things. First, with the default constructor, two chunks give the full concatenation, newest first. Second, with a positive limit, the reported string never exceeds the limit and always starts with the newest chunk's hex. Third, a negative value passed to the setter reads back as 0 and leaves the text unbounded. Fourth, bo still receives every byte of every chunk whatever the limit is.

@@ -4,7 +4,9 @@
  * same parsing methods that DigitalNoteGattReceiver uses. Connection changes update isConnect, the
  * schedule thread and isDeviceStatus. Unlike the receiver, status changes call controller.callback
  * directly instead of posting to mHandler, so they run on whichever thread calls this object.
- * Upload chunks go into controller.bo rather than crcbyteStream.
+ * Upload chunks go into controller.bo rather than crcbyteStream. The hex progress text built from
+ * those chunks can optionally be capped to a number of characters, keeping the newest chunks; bo
+ * always receives every byte.
  */
 package com.dalnolio.digitalNote;
 
@@ -16,9 +18,27 @@
 
 class DigitalNoteServiceCallBack extends BluetoothLeServiceCallBack {
     final DigitalNoteController controller;
+    // Most characters kept in the upload progress text; 0 keeps the whole text.
+    private volatile int maxUploadStatusChars;
 
     DigitalNoteServiceCallBack(DigitalNoteController digitalNoteController) {
+        this(digitalNoteController, 0);
+    }
+
+    DigitalNoteServiceCallBack(DigitalNoteController digitalNoteController, int maxUploadStatusChars) {
         this.controller = digitalNoteController;
+        setMaxUploadStatusChars(maxUploadStatusChars);
+    }
+
+    // Sets how many characters of the upload progress text are kept. A value of 0 or less means no
+    // limit. The change applies from the next received chunk on.
+    void setMaxUploadStatusChars(int maxChars) {
+        this.maxUploadStatusChars = maxChars > 0 ? maxChars : 0;
+    }
+
+    // Returns the limit in force; 0 means the upload progress text is not limited.
+    int getMaxUploadStatusChars() {
+        return this.maxUploadStatusChars;
     }
 
     public void bluetoothServiceRealTimeCallBack(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -92,8 +112,9 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (this.controller.isOnUploadStatus) {
-            // The newest chunk's hex text goes in front of the accumulated string.
-            DigitalNoteController.speedOfUploadFileStr = this.controller.toHexadecimal(data) + DigitalNoteController.speedOfUploadFileStr;
+            // The newest chunk's hex text goes in front of the accumulated string, which is then
+            // cut to the configured limit so the oldest text is dropped first.
+            DigitalNoteController.speedOfUploadFileStr = limitUploadStatus(this.controller.toHexadecimal(data) + DigitalNoteController.speedOfUploadFileStr);
             if (DigitalNoteController.speedOfUploadFileStr != null) {
                 this.controller.uploadStatus.setSpeedOfUploadFileStr(DigitalNoteController.speedOfUploadFileStr);
             }
@@ -107,6 +128,16 @@
         }
     }
 
+    // Keeps at most maxUploadStatusChars characters from the front of the progress text, where the
+    // newest chunks are; with no limit set the text is returned as it is.
+    private String limitUploadStatus(String text) {
+        int limit = this.maxUploadStatusChars;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
+
     public void bluetoothServiceCommandNotifyCallBack(BluetoothGattCharacteristic characteristic) {
         // Command notifications go straight to the controller's parser.
         this.controller.parsingCommand(characteristic.getValue());
